Putting a null value into the cache is accepted, but the key then stays behind as a placeholder that weighs nothing. When such a key becomes the least recently used and the cache needs room, eviction fails with a NullPointerException. The cache stays over its limit, so later puts and evictAll can fail the same way. Null placeholders also pile up without ever counting toward the limit. Eviction should work whatever mix of null and real values was put. Putting null over an existing value should still return that value and report it through entryRemoved.

The failure starts in put and shows up in the eviction loop. For a null value, put builds no Entry: newEntry is null, and map.put(key, newEntry) stores the key with a null entry. The loop takes the first element of the map, reads toEvict.getValue() into entry and then evaluates size -= entry.size. If the front key is one of those placeholders, entry is null and that line throws a NullPointerException before the iterator can remove anything.

Take a limit of 3 and values that weigh 1 each. I put A with null, then B, C and D with real values, so size is 3 and the map holds four keys. Putting E raises size to 4, and the trim begins at A, whose entry is null, so it throws. E is already in the map, size is still 4 and A is still at the front. The next put that reaches trimToMaxSize throws again, and so does evictAll, because it runs trimToSize(0) over the same front element. Only touching or removing A happens to clear the way.

There is a quieter side to the same cause. A null put adds nothing to size, so a thousand distinct keys put with null leave size at 0 and a thousand keys in the map. The loop only runs while size exceeds the limit, so nothing ever asks them to leave, and evictAll does not enter the loop either. For a cache whose whole purpose is to stay bounded, that is wrong even before anything throws.

The narrow remedy is a null check inside the eviction loop that drops a placeholder and moves on. I decide against it: it cures the exception but leaves the pile-up, since the loop still does not run while size is within the limit. The placeholder also carries no information, because remove already returns null both for a null entry and for an absent key. So I prefer to keep such entries out of the map altogether. Putting null then means that the key holds nothing, and the loop can rely on every entry being real.

In put that becomes simple if the old entry is always taken out first and a new one is stored only when the value is not null. Taking an entry out and giving its size back is exactly what remove does too, so I put that step in one small private method, detach, and let both use it. It leaves entryRemoved to its callers, because the two differ there: remove deliberately does not call it, while put calls it when the replaced value differs from the new one.

With the example again, putting A with null now leaves the map empty and size at 0. B, C and D bring size to 3, E brings it to 4, and the trim evicts B, reports it and ends with C, D and E at size 3. For a null over a real value, say A holding "x" with weight 1, both versions take size from 1 to 0, call entryRemoved with A and "x", and return "x". That holds because "x".equals(null) is false, so the condition around the callback needs no special case.

Replacing a real value keeps its results as well: size loses the old weight and gains the new one, the callback is still skipped for equal values, and the key still ends up most recent. One small difference is that the map now keeps the key instance from the latest put rather than the first; the two are equal, so lookups do not notice. ProgressTracker extends this class and probably supplies its own callback or weights, so I leave every public and protected signature alone. The early exit in put that passes the value to entryRemoved and returns null also stays ahead of the new code.

A test should pin the A to E sequence: no exception, B reported as evicted, and C, D and E still readable. A second should put null over an existing value and check the returned value, the single callback and a null from get afterwards. A third should put null, fill the cache past its limit and then call evictAll, expecting every real value to be reported and nothing to be thrown. I would also keep a case where remove returns the value without any callback, since it now shares its bookkeeping with put.

@@ -17,6 +17,8 @@
     /**
      * Initial capacity 100 and load factor 0.75; the true flag selects access order, which yields
      * the LRU ordering.
+     *
+     * A key is present only while it holds a real value, so no entry in here is ever null.
      */
     private final Map<T, Entry<Y>> map = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
 
@@ -52,18 +54,16 @@
                 entryRemoved(key, value);
                 return null;
             }
+            // A null value only clears the key. Storing it would leave a weightless key behind that
+            // the size limit never accounts for.
+            Entry<Y> oldEntry = detach(key);
             if (value != null) {
+                map.put(key, new Entry<Y>(value, valueSize));
                 size += valueSize;
             }
-            // A null value is stored as a null entry and adds nothing to size.
-            Entry<Y> newEntry = value == null ? null : new Entry<Y>(value, valueSize);
-            Entry<Y> oldEntry = map.put(key, newEntry);
-            if (oldEntry != null) {
-                size -= oldEntry.size;
-                // entryRemoved is skipped when the replaced value equals the new one.
-                if (!oldEntry.value.equals(value)) {
-                    entryRemoved(key, oldEntry.value);
-                }
+            // entryRemoved is skipped when the replaced value equals the new one.
+            if (oldEntry != null && !oldEntry.value.equals(value)) {
+                entryRemoved(key, oldEntry.value);
             }
             trimToMaxSize();
             return oldEntry != null ? oldEntry.value : null;
@@ -73,13 +73,22 @@
     public Y remove(T key) {
         synchronized (this) {
             // Unlike eviction and replacement, explicit removal does not call entryRemoved.
-            Entry<Y> value = map.remove(key);
-            if (value != null) {
-                size -= value.size;
-                return value.value;
-            }
-            return null;
+            Entry<Y> removed = detach(key);
+            return removed != null ? removed.value : null;
         }
+    }
+
+    /**
+     * Takes the entry for key out of the map and its recorded size off the total. Returns null if
+     * the key holds nothing. The caller must hold the lock and decides whether to call
+     * entryRemoved.
+     */
+    private Entry<Y> detach(T key) {
+        Entry<Y> entry = map.remove(key);
+        if (entry != null) {
+            size -= entry.size;
+        }
+        return entry;
     }
 
     public void evictAll() {
@@ -96,6 +105,7 @@
             while (size > newMaxSize) {
                 Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
                 Map.Entry<T, Entry<Y>> toEvict = iterator.next();
+                // Never null, since put does not store null values.
                 final Entry<Y> entry = toEvict.getValue();
                 size -= entry.size;
                 final T key = toEvict.getKey();
